The menu tests only cover one open-and-close cycle. Nothing checks that the menu still opens and that its entries still respond after a tap on the shrunken screen has closed it. That is the path a user takes when they dismiss the menu and then come back to it. The two tests also check "open" and "closed" differently: the first never confirms that the content is shrunken before the tap, and the second never confirms that the menu is visible. Cover the reopen path, and make every test hold the menu to the same definition of open and closed.

Today the file has two Robolectric tests and one private `tap` helper. The helper sends a down and an up event at a window position through `Navigation.dispatchTouchEvent`, then idles the main looper. Each test launches the activity through `AppHost.launch`, opens the menu with `AppHost.openMenu`, idles, and checks the state of the `ResideMenu` by index. Child 0 is the menu layer, which has to be `VISIBLE` while the menu is open and `GONE` once it closes. Child 2 is the content screen, whose `scaleX` is below 1 while the menu is open and exactly 1 after it closes.

The gap is the sequence the tests never exercise. Both tests open the menu once, close it once and stop. So nothing shows that closing the menu with a tap on the shrunken content leaves it in a state that can be opened again with working entries. That matters for this kind of menu. The close path runs an animation back to full scale and hides the menu layer, and it has to decide whether a tap on the content is a dismissal or a click meant for the screen underneath. If that path left behind stale scale, a stuck visibility or an interception flag that stays set, the first cycle would pass and the second would break. Only a test that opens the menu twice catches that.

The open and closed checks are also uneven. The first test confirms that child 0 is visible before tapping but never that child 2 is shrunken. The second test confirms the shrink but never the visibility. The closed checks are written out by hand in both tests, and one of them goes through a local `content` variable. A third test would copy them a third time. So I am giving the two states names: `assertMenuOpen` requires `VISIBLE` on child 0 and a scale below 1 on child 2, and `assertMenuClosed` requires `GONE` and a scale of exactly 1 with a delta of 0f, as now. Each test then holds the menu to both halves of each state. This only tightens the tests. The first test gains the shrink check, the second gains the visibility check, and no existing assertion gets weaker.

Two more small helpers remove repetition that the new test would otherwise duplicate. `tapCentre` takes a view, reads `getLocationInWindow` and taps at the middle of its width and height, which is exactly the arithmetic the first test does inline today. `openMenuAndSettle` calls `AppHost.openMenu`, idles the looper, and returns the item layout, because every test follows the open with that idle. For an entry placed at window position (0, 300) and sized 200 by 60, the inline code and `tapCentre` both tap at (100.0, 330.0), so the first test's behaviour is unchanged. I keep the comment about why window coordinates are the right ones inside `tapCentre`, since that is where the computation now lives.

The new test runs the full cycle. It opens the menu and asserts it is open. It taps just inside the corner of the home login box, the same offset of 1 that the second test uses. It asserts the menu is closed and `Main_Screen` is still the fragment in `R.id.main_fragment`. Then it opens the menu again, asserts it is open once more with the same 8 guest entries and the "Noticias" label in entry 1, taps that entry's centre, and asserts the menu is closed with `Noticias_new` shown. That final step is what proves the second opening has live entries and not just a menu drawn in the right place.

I considered closing the first cycle through a menu entry and reopening from `Noticias_new`. But the close that is most likely to leave a tap-interception state behind is the tap on the content, and the login box is the one target on the content whose position the suite already trusts. Tapping the middle of the content's hit rect would not work as well. `getHitRect` reports coordinates in the parent's space, and what sits under the middle of the screen is unknown, so a failure there would say little. In the reopen test I leave out the hit-rect guard from the second test. That test already establishes that the login corner lies on the shrunken content after a fresh open, and the new test starts from the same fresh state.

There are a few edge cases. `AppHost.openMenu` is called twice on one activity here. It is probably written so that it opens whatever state the menu is in, but that still has to be checked. If it assumes a fresh activity, the second `assertMenuOpen` will be the first thing to fail, which is a clear signal either way. I look up `menu` once and reuse it after reopening, which is correct as long as `getResideMenu` returns the same instance for the life of the activity. That is probably the case, since it is attached once in the activity's setup. The repeated `R.id.login` lookup happens before any fragment change, so the view is still attached when it is measured.

The second test keeps its local `content` variable, because the hit-rect guard still needs it. Only the open and closed assertions around it switch to the shared helpers. Its final `Main_Screen` check and its comment stay as they are, and so do the first test's checks on the entry count, the label and `Noticias_new`.

The header comment currently says "In both" and describes only the visible layer and the return to scale 1. With a third test, the first part would be false, and with a stricter open state the second would be incomplete. I am rewriting it to mention the reopen test and to give the open and closed states as the helpers define them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the ResideMenu of Navigation with real touch events in window
  * coordinates, so the taps go through the same interception the system uses. One test taps a menu
- * entry and checks that its fragment is shown and the menu closes. The other taps the shrunken
- * content over the home login box and checks that the tap only closes the menu. In both, menu
- * child 0 is visible while the menu is open, and child 2 returns to scale 1 when it closes.
+ * entry and checks that its fragment is shown and the menu closes. Another taps the shrunken
+ * content over the home login box and checks that the tap only closes the menu. A third closes the
+ * menu that way, opens it again and checks that its entries still work. In all of them, menu child 0
+ * is visible and child 2 is shrunken while the menu is open; child 0 is gone and child 2 returns to
+ * scale 1 when it closes.
  */
 package com.pellavik;
 
@@ -40,36 +42,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap at the centre of view. */
+    private static void tapCentre(Navigation activity, View view) {
+        int[] at = new int[2];
+        // getLocationInWindow gives the window coordinates that the activity's dispatchTouchEvent
+        // expects.
+        view.getLocationInWindow(at);
+        tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Opens the menu, lets it settle and returns its entries. */
+    private static LinearLayout openMenuAndSettle(Navigation activity) {
+        LinearLayout items = AppHost.openMenu(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
+    /** The menu is open: child 0 is visible and the content screen, child 2, is shrunken. */
+    private static void assertMenuOpen(ResideMenu menu) {
+        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+        assertTrue(menu.getChildAt(2).getScaleX() < 1f);
+    }
+
+    /** The menu is closed: child 0 is gone and the content screen is back to full size. */
+    private static void assertMenuClosed(ResideMenu menu) {
+        assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
+        // Scale 1 means the content screen is back to full size.
+        assertEquals(1f, menu.getChildAt(2).getScaleX(), 0f);
+    }
+
     @Test
     public void guestMenuTapOnNoticiasShowsItAndClosesTheMenu() {
         Navigation activity = AppHost.launch();
-        LinearLayout items = AppHost.openMenu(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout items = openMenuAndSettle(activity);
         ResideMenu menu = activity.getResideMenu();
         // A guest menu has 8 entries. Entry 1 holds the "Noticias" label in its second child.
         assertEquals(8, items.getChildCount());
-        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+        assertMenuOpen(menu);
         View noticias = items.getChildAt(1);
         assertEquals("Noticias", ((TextView) ((ViewGroup) noticias).getChildAt(1)).getText().toString());
-        int[] at = new int[2];
-        noticias.getLocationInWindow(at);
-        // The tap goes to the entry's centre; getLocationInWindow gives the window coordinates
-        // that the activity's dispatchTouchEvent expects.
-        tap(activity, at[0] + noticias.getWidth() / 2f, at[1] + noticias.getHeight() / 2f);
-        assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
-        // Scale 1 means the content screen is back to full size.
-        assertEquals(1f, menu.getChildAt(2).getScaleX(), 0f);
+        tapCentre(activity, noticias);
+        assertMenuClosed(menu);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Noticias_new);
     }
 
     @Test
     public void tapOnTheShrunkenScreenOnlyClosesTheMenu() {
         Navigation activity = AppHost.launch();
-        AppHost.openMenu(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenuAndSettle(activity);
         ResideMenu menu = activity.getResideMenu();
         View content = menu.getChildAt(2);
-        assertTrue(content.getScaleX() < 1f);
+        assertMenuOpen(menu);
         // the home login box lies under the tap: it must not open the login form
         View login = activity.findViewById(R.id.login);
         int[] at = new int[2];
@@ -80,9 +103,32 @@
         // the rest of the test means something.
         assertTrue(hit.contains(at[0] + 1, at[1] + 1));
         tap(activity, at[0] + 1, at[1] + 1);
-        assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
-        assertEquals(1f, content.getScaleX(), 0f);
+        assertMenuClosed(menu);
         // Main_Screen still being shown proves that the tap did not reach the login box.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Main_Screen);
     }
+
+    @Test
+    public void menuOpensAgainAfterATapClosesItAndItsEntriesStillWork() {
+        Navigation activity = AppHost.launch();
+        openMenuAndSettle(activity);
+        ResideMenu menu = activity.getResideMenu();
+        assertMenuOpen(menu);
+        // The first tap lands on the shrunken content over the home login box and only closes.
+        View login = activity.findViewById(R.id.login);
+        int[] at = new int[2];
+        login.getLocationInWindow(at);
+        tap(activity, at[0] + 1, at[1] + 1);
+        assertMenuClosed(menu);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Main_Screen);
+        // Opened a second time, the menu shrinks the content again and offers the same 8 entries.
+        LinearLayout items = openMenuAndSettle(activity);
+        assertMenuOpen(menu);
+        assertEquals(8, items.getChildCount());
+        View noticias = items.getChildAt(1);
+        assertEquals("Noticias", ((TextView) ((ViewGroup) noticias).getChildAt(1)).getText().toString());
+        tapCentre(activity, noticias);
+        assertMenuClosed(menu);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Noticias_new);
+    }
 }
